The marker handler crashes or drifts out of step whenever it meets a marker or index it does not track. A click on a marker that other code put on the map ends in a NullPointerException. Restoring a saved selection after the markers were reloaded with fewer entries throws. Adding a second marker with an id that is already in use leaves the old marker orphaned: it stays on the map and in the navigation cycle, but lookups by id no longer reach it.

The handler should ignore foreign markers and skip stale saved selections. It should keep a failed move from changing the current selection. A repeated id should replace the earlier marker in place.

The handler keeps two structures that must agree: `entityMarkerOptionsList`, which holds the options in insertion order, and `idIndexMap`, which maps a marker id to its position in that list. Almost every entry point goes from one to the other. Several of them assume the lookup always succeeds or the index is always in range. Those assumptions fail in a few ordinary situations, and each failure is either an unboxing NullPointerException or an IndexOutOfBoundsException thrown from deep inside a map callback.

The first case is `onMarkerClick`. It calls `getByMarker`, which does `entityMarkerOptionsList.get(idIndexMap.get(marker.a()))`. The inline comment says the key is the marker's own id, set from the entity id plus a qualifier. If the clicked marker was not added through `addMarker`, the map returns null and unboxing it throws before the presenter is even asked. The handler registers itself as the map's marker click listener in its constructor, so it receives every click on that map. A marker added by a subclass or a sibling component directly on the map would bring the app down on tap. The same unboxing happens again further down in `lastMarkerIndex = idIndexMap.get(marker.a())`.

My fix makes `getByMarker` return null for an unknown marker instead of throwing. I update its javadoc to say so. `onMarkerClick` then returns false straight away when it gets null. False is already what the method returns for its own markers, and the existing comment says false keeps the map's default click handling. So a foreign marker behaves as it would with no handler at all: the presenter is not called and `lastMarkerIndex` keeps the current selection. Once the null check has passed, the later `idIndexMap.get(marker.a())` is safe, so I leave that line alone.

I considered a different approach: keep `getByMarker` throwing and catch the exception in `onMarkerClick`. That would hide real bugs behind a catch. A null return for "not ours" is cheaper, and it says exactly what happened. `getByMarker` is protected, so subclasses may call it. For them the only difference is that an unknown marker now yields null where it used to throw, which no correct caller could have relied on.

The second case is `resume`. It reads an int from the bundle and passes it straight to `moveToMarker`. `saveState` only writes the index when it was valid at save time. Between save and resume, though, the markers are rebuilt by whatever loads the data, and the new list can be shorter. For example, two markers are reloaded after a selection was saved at index 2. `moveToMarker(2, true)` first sets `lastMarkerIndex = 2` and then throws from `entityMarkerOptionsList.get(2)`. The comment above that code even documents this order. The handler is left with an out-of-range selection, and the restore kills the screen. With my change, `resume` reads the saved index into a local. It calls `moveToMarker` only when the index lies in range, and otherwise does nothing. On a freshly built handler `lastMarkerIndex` keeps its initial -1. The street-view subclass calls `super.resume` and then checks `getLastMarkerIndex() != -1`, so it also behaves as if nothing had been saved.

For the range check I introduce a small protected predicate: the index is at least zero and below the list size. `saveState` already performs the equivalent test inline, as not -1 and less than the size, and `resume` needs the same condition. Sharing one predicate keeps the two symmetric, so a state that one side accepts is one the other can restore. The only values where the two forms differ are negatives other than -1, which `lastMarkerIndex` never holds. The predicate therefore does not change what `saveState` writes.

The third case is `moveToMarker` itself. It stays a method that throws for a bad index, because public callers may pass anything and silently ignoring them would hide mistakes. What is wrong is the order: it mutates `lastMarkerIndex` before the lookup that throws. I swap the two statements, so the list lookup happens first and the field is assigned only afterwards. The exception type and its message come from the list exactly as before. Only the side effect disappears. I rewrite the comment above it, which currently states that the field has already changed, to say that the previous selection is kept.

The fourth case is a repeated id in `addMarker`. Today it appends the new options and overwrites the map entry. Take ids "7start" and "7end", then "7start" again. Today the list has three entries, `idIndexMap` holds "7start"→2 and "7end"→1, and entry 0 is unreachable by id. Its Google marker still sits on the map, and clicking it resolves to the options at index 2, not to the options that marker belongs to. `moveToNextMarker` also cycles through all three, including the stale one. `autoZoomAndCentreMap(boolean)` widens the bounds to include the stale position.

For a repeated id I replace the earlier entry at its existing index. The handler looks up the old index before adding, adds the new marker to the map, takes the old marker off the map, and sets the new options into the same list slot. The map entry already points at that slot, so it needs no update. After the third call in the example the list has two entries, index 0 holds the new "7start" options, and only one marker per id is on the map. Keeping the slot means indices of other markers do not move. That matters because `lastMarkerIndex` and any saved bundle refer to markers by index. If the replaced marker was the selected one, the selection now refers to its replacement, which is the natural reading.

I considered rejecting the duplicate with an exception. Loaders that refresh an entity's marker would then have to call `removeAllMarkers` first and re-add everything. Replacing in place also matches what the map entry already does today, since the latest add wins the id. I also add the new marker before removing the old one, so a failure while adding leaves the old marker intact.

Taking a single marker off the map is exactly what `removeAllMarkers` already does for every entry: `getMarker().a.a()` inside a try that wraps `RemoteException` in `e`. I extract that into a private helper. Both `addMarker` and `removeAllMarkers` use it, so the error handling stays identical in both places. `removeAllMarkers` keeps clearing the list and the map and resetting `lastMarkerIndex` to -1 as before.

`addMarker`'s javadoc gets a sentence describing the replacement, since callers can observe it: `getEntityMarkerListSize()` no longer grows on a repeated id. The `getByMarker` javadoc states the null result.

Some things stay as they are. `autoCentreMap` and `autoZoomAndCentreMap(String)` already check `containsKey`, so unknown ids are already handled there. `getIndex` still unboxes and throws for an unknown id; the street-view subclass feeds its result directly into `getEntityMarkerOptions`, and changing its return convention would change that caller's failure mode. `moveToNextMarker` and `moveToPreviousMarker` already guard against an empty list. With duplicates no longer growing the list, their wrap-around arithmetic sees only live markers.

A test should pin down several behaviours. Adding "start", "end" and "start" again for the same entity leaves `getEntityMarkerListSize()` at 2, and `getIndex("7start")` stays 0. A click with a marker the handler never added returns false without touching the presenter or `getLastMarkerIndex()`. `resume` with a bundle holding an index equal to the list size leaves `getLastMarkerIndex()` at -1 and calls no presenter method. `moveToMarker` with an out-of-range index still throws, but `getLastMarkerIndex()` afterwards equals its value before the call. Existing flows, such as adding two markers and a path, zooming, centring and cycling with next and previous, must behave exactly as today.

@@ -84,14 +84,31 @@
 	
 	/**
 	 * This method must be used to add markers on map. It adds default options to the entityMarker.
+	 * If a marker with the same id was added before, the earlier marker is taken off the map and
+	 * replaced at its index, so ids stay unique and the indices of other markers do not change.
 	 *
 	 * @param entityMarkerOptions: custom markerOptions that must be used to add a marker.
 	 */
 	public void addMarker(EntityMarkerOptions<ENTITY> entityMarkerOptions) {
 		/**
+		 * Look up an earlier marker with the same id.
+		 */
+		Integer existingIndex = idIndexMap.get(entityMarkerOptions.id);
+		
+		/**
 		 * add entityMarker to the map.
 		 */
 		entityMarkerOptions.setMarker(mapFragment.getGoogleMap().a(entityMarkerOptions.markerOptions));
+		
+		if (existingIndex != null) {
+			/**
+			 * Take the earlier marker off the map and put the new one in its place;
+			 * idIndexMap already points at that index.
+			 */
+			removeFromMap(entityMarkerOptionsList.get(existingIndex));
+			entityMarkerOptionsList.set(existingIndex, entityMarkerOptions);
+			return;
+		}
 		
 		/**
 		 * Remember the marker's index by its id.
@@ -260,12 +277,37 @@
 	 * Search for entityMarkerOptions from idIndexMap by googleMarker.
 	 *
 	 * @param marker Google Marker entity
-	 * @return entityMarkerOptions of provided marker.
+	 * @return entityMarkerOptions of provided marker, or null if the marker was not added through
+	 * this handler.
 	 */
 	protected EntityMarkerOptions<ENTITY> getByMarker(Marker marker) {
 		// Looks up by the marker's own id, which EntityMarkerOptions sets to the entity id plus
-		// qualifier.
-		return entityMarkerOptionsList.get(idIndexMap.get(marker.a()));
+		// qualifier. Markers placed on the map by other code are not found.
+		Integer index = idIndexMap.get(marker.a());
+		return index == null ? null : entityMarkerOptionsList.get(index);
+	}
+	
+	/**
+	 * Checks whether an index points at a marker in entityMarkerOptionsList.
+	 *
+	 * @param index index to check.
+	 * @return true if index is at least 0 and below the number of markers.
+	 */
+	protected boolean isValidIndex(int index) {
+		return index >= 0 && index < entityMarkerOptionsList.size();
+	}
+	
+	/**
+	 * Takes the google marker of the provided entityMarkerOptions off the map.
+	 *
+	 * @param entityMarkerOptions options whose marker is removed from the map.
+	 */
+	private void removeFromMap(EntityMarkerOptions<ENTITY> entityMarkerOptions) {
+		try {
+			entityMarkerOptions.getMarker().a.a();
+		} catch (RemoteException ex) {
+			throw new e(ex);
+		}
 	}
 	
 	/**
@@ -313,10 +355,10 @@
 	 * @param zoomIn whether to show the marker's info window or not.
 	 */
 	public void moveToMarker(int index, boolean zoomIn) {
-		// Throws IndexOutOfBoundsException for an index outside the list, after lastMarkerIndex
-		// has already changed.
+		// Throws IndexOutOfBoundsException for an index outside the list, before lastMarkerIndex
+		// changes, so the previous selection is kept.
+		EntityMarkerOptions<ENTITY> entityMarkerOptions = entityMarkerOptionsList.get(index);
 		lastMarkerIndex = index;
-		EntityMarkerOptions<ENTITY> entityMarkerOptions = entityMarkerOptionsList.get(index);
 		
 		/**
 		 * Makes the listener track whether to show info box or not.
@@ -366,6 +408,13 @@
 		EntityMarkerOptions<ENTITY> entityMarkerOptions = getByMarker(marker);
 		
 		/**
+		 * Markers not added through this handler are left to the map's default handling and
+		 * keep the current selection.
+		 */
+		if (entityMarkerOptions == null)
+			return false;
+		
+		/**
 		 * Let the presenter select the clicked marker.
 		 */
 		markerInfoPresenter.select(entityMarkerOptions);
@@ -383,13 +432,8 @@
 	 * Removes all markers from the map and clears internal reference.
 	 */
 	public void removeAllMarkers() {
-		for (EntityMarkerOptions<ENTITY> entityMarkerOptions : entityMarkerOptionsList) {
-			try {
-				entityMarkerOptions.getMarker().a.a();
-			} catch (RemoteException ex) {
-				throw new e(ex);
-			}
-		}
+		for (EntityMarkerOptions<ENTITY> entityMarkerOptions : entityMarkerOptionsList)
+			removeFromMap(entityMarkerOptions);
 		entityMarkerOptionsList.clear();
 		idIndexMap.clear();
 		// -1 means nothing selected; the next moveToNextMarker starts from index 0.
@@ -408,8 +452,16 @@
 		 * If marker was showing data (info window) when the state was saved,
 		 * then show the data again.
 		 */
-		if (savedMapState != null && savedMapState.containsKey(LAST_SELECTED_MARKER))
-			moveToMarker(savedMapState.getInt(LAST_SELECTED_MARKER), true);
+		if (savedMapState != null && savedMapState.containsKey(LAST_SELECTED_MARKER)) {
+			int savedIndex = savedMapState.getInt(LAST_SELECTED_MARKER);
+			
+			/**
+			 * The markers may have been reloaded since the state was saved;
+			 * skip an index that no longer points at a marker.
+			 */
+			if (isValidIndex(savedIndex))
+				moveToMarker(savedIndex, true);
+		}
 	}
 	
 	/**
@@ -425,8 +477,7 @@
 		 * save to the bundle.
 		 */
 		if (
-			(this.lastMarkerIndex != -1) &&
-				(this.lastMarkerIndex < this.entityMarkerOptionsList.size()) &&
+			isValidIndex(this.lastMarkerIndex) &&
 				this.markerInfoPresenter.isInfoWindowShown(this.entityMarkerOptionsList.get(this.lastMarkerIndex))
 			)
 			bundle.putInt(LAST_SELECTED_MARKER, this.lastMarkerIndex);
